When the ranked drug list fails to load, or the shop returns no drugs, the fragment shows its empty view and stays stuck there. Nothing on screen lets the user try again, so recovering from a passing network failure means leaving the page and coming back. The empty view should work as a retry: tapping it hides it, shows the loading indicator and requests the list again. The host screen should also be able to ask for fresh data through a public `reloadHotDrugs()` method. Repeated taps or calls must not start a second request while one is still running.

Today `loadHotDrugs` is called exactly once, from `initListeners` during `onCreateView`. When the request fails, `onError` hides `loadingLayout` and `drugListView`, shows `emptyLayout` and toasts the server message. When it succeeds with a null or empty list, `showDrugs` also shows `emptyLayout` and hides the list. In both cases no listener is attached to `emptyLayout`, and nothing else calls `loadHotDrugs`. The screen stays empty until the fragment is created again. For a list that depends on a network call, that is a real gap.

The natural place to offer a retry is the empty view itself, because it is exactly what the user sees in both dead-end states. I attach a `View.OnClickListener` to `emptyLayout` in `initListeners`, next to the existing item click listener. It calls a new public `reloadHotDrugs()`. I make that method public so a parent activity, for example one with tabs for different `searchType` values, can refresh the fragment without knowing its internals. The method returns early when `getView()` is null, so a call made before `onCreateView` has finished, or after the view is torn down, does not reach views that are null. The first load in `initListeners` still calls `loadHotDrugs` directly, because `getView()` is still null at that point inside `onCreateView`.

`loadHotDrugs` now owns the visual switch into the loading state. At its start it hides `emptyLayout` and makes `loadingLayout` visible. The existing code never sets `loadingLayout` to visible and only hides it. That works for the first load only if the layout starts visible, and it would leave a retry with no indicator at all. Setting it visible on the first call is harmless, since it is presumably visible already at that point. I leave `drugListView` alone at the start. On success `showDrugs` makes it visible, and on failure `onError` hides it, as before.

To keep taps or host calls from stacking requests, I add a `loading` flag. `loadHotDrugs` returns immediately if it is set, and otherwise sets it before building the parameters. The flag is cleared in `onCompleted`, which must run after a successful response, because it is the only place that hides the loading view on the success path. I also clear it in `onError`, which already duplicates the hiding of `loadingLayout`. That suggests `onCompleted` may not follow an error, and the flag must not stay stuck after a failure. Clearing it twice is harmless.

I considered adding a separate retry button in the layout, or a retry action on the toast. Either would need new resources or widgets this fragment does not use. The empty view already covers both the error case and the no-data case, so a tap on it is the smallest change that reaches both.

Example: the first request fails. Today the empty view shows and a tap does nothing. With the change, the tap hides the empty view, shows `loadingLayout`, sets `loading` and sends the same signed request with the same `merchantId` and `searchType`. Suppose it returns three drugs. `showDrugs` hides `emptyLayout`, shows the list, refills `drugs` and notifies the adapter. `onCompleted` then hides the loading view and clears the flag. Second example: the host calls `reloadHotDrugs()` twice in quick succession. The first call sends a request and the second returns at the `loading` check, so only one request is queued through `addRequest` and cancelled later by `cancelRequests`.

Edge cases: a retry that again returns an empty list goes through `showDrugs`, shows the empty view again, and leaves `drugs` with its old contents. That matches the existing comment, and the list stays hidden either way. The footer position logic in `onItemClick` is untouched. The comment in `onError` gains a note that the empty view now retries.

A test should pin down three things. After an error, a click on `emptyLayout` issues a second request. While a request is outstanding, a further click or `reloadHotDrugs()` call issues none. `reloadHotDrugs()` on a fragment made by `newInstance("2", 2)` but never given a view does nothing and does not throw.

@@ -64,6 +64,11 @@
 
     private LinearLayout loadingLayout;
 
+    /**
+     * True while a request is in flight, so repeated taps or reloads do not queue another one.
+     */
+    private boolean loading;
+
     public static GoodOrSaleTopProductFragment newInstance(String merchantId, int searchType) {
 
         GoodOrSaleTopProductFragment fragment = new GoodOrSaleTopProductFragment();
@@ -130,6 +135,28 @@
 
         drugListView.setOnItemClickListener(this);
 
+        // 空数据或加载失败时, 点击重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reloadHotDrugs();
+            }
+        });
+
+        loadHotDrugs();
+    }
+
+    /**
+     * Requests the ranked list again, for example after a failure or when the host wants fresh
+     * data. Does nothing before the views exist or while a request is still in flight.
+     */
+    public void reloadHotDrugs() {
+
+        if (getView() == null) {
+            return;
+        }
         loadHotDrugs();
     }
 
@@ -154,6 +181,13 @@
     /** 加载该店的热销药品 */
     private void loadHotDrugs() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("merchantId", merchantId);
         params.put("searchType", searchType);
@@ -184,7 +218,8 @@
             public void onError(String errorCode, String errorMessage) {
 
                 // On failure the loading view is hidden here too, the list gives way to the empty
-                // view, and the server message is toasted.
+                // view, and the server message is toasted. Tapping the empty view then retries.
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
                 drugListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -194,6 +229,7 @@
             @Override
             public void onCompleted() {
 
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
             }
 
